The options picker can show two columns, but they are always independent. Pickers where the second column depends on the first, like a sura followed by its ayahs, cannot be built from it. A caller can only rebuild both columns through setData, and that also resets the first column. The selection callback also reports just the first column, so two-column callers must read the second column back themselves. The picker should support a second column whose items follow the first column's selection, and it should report both positions whenever the user brings a column to rest.

Today the picker holds two WheelView columns. The first is always shown. The second is hidden by the one-list setData and shown by the two-list setData. Each wheel gets the same rest callback from addWheel. That callback ignores which wheel fired and calls the single OnOptionsSelectedListener with opt1Wheel.getSelectedPosition(). The two-list setData feeds each wheel its own list, and after that the columns never affect each other.

That works for two unrelated lists. It fails for the common case where the second column's contents depend on the first column's current item. A caller wanting that would listen for a rest and then call setData(opt1Items, opt2Items) again with the matching sublist. But setData also calls opt1Wheel.setData, which re-sets the column the user just moved. WheelView.setData probably clamps or resets the selection, depending on setResetSelectedPosition. The calling sites in the program set that to true, so the first column would probably jump back to the top. The caller would also learn of the rest only through a listener that carries the first position alone. It would then have to ask getOpt2SelectedPosition, which still answers for the old second-column list.

I want the linkage inside the picker. A new entry point takes the first column's items and, per first-column position, the list the second column should show. The picker keeps that list of lists in a field. A null field means the columns are not linked, so both existing setData overloads clear it. This keeps them behaving exactly as they do now, including when a caller switches a picker from linked back to plain data.

The core is one private step that reads opt1Wheel.getSelectedPosition() and looks up the matching sublist. If the sublist is present and non-empty, the step hands it to opt2Wheel.setData and makes the column visible. If it is missing, null or empty, the step hides the second column instead of feeding the wheel an empty list. I do not know that WheelView copes with an empty list. Also, a blank column with a divider and selection rectangle looks broken. The step also records which first position it applied. That record matters for the next point.

A linked second column should only be rebuilt when the first column really moved. If the user drags the first wheel and lets it come back to the same item, the callback still fires. Rebuilding then would probably reset the second column's selection for no reason. The same goes for setOpt1SelectedPosition with the position the wheel already holds. PickerClickListener does exactly that, calling setOpt1SelectedPosition(getOpt1SelectedPosition()). So a second helper compares the current first position with the recorded one and refreshes only on a change. The entry point that installs linked data refreshes unconditionally, because the lists themselves are new.

In the rest callback, the refresh happens only when the firing wheel is opt1Wheel. I compare against the local wheel that addWheel created and captured, not the lambda's parameter. That way the check does not depend on that parameter's declared type. The refresh runs before any listener is told. That ordering means a listener that reads getOpt2SelectedPosition during the callback sees the second column for the new first item, not the old one. A rest of the second wheel never touches the linkage.

setOpt1SelectedPosition keeps its current rule that an out-of-range position is ignored and nothing is reported. Afterwards it follows the first column in linked mode. That is why I compare against the wheel's actual position after the call rather than the requested one. An ignored out-of-range request then leaves the second column alone. The refresh is silent as well, since it only uses setData and setVisibility. A position set from code reports nothing today, and WheelView.setData probably reports nothing either. I leave setOpt2SelectedPosition as it is, since the second column does not drive anything.

For reporting, I considered widening OnOptionsSelectedListener to take both positions. It is a public interface, and the range selector fragment implements it with invoke(opt1Pos), so changing its signature would break that caller. Instead I add a second listener interface whose invoke takes both positions. The rest callback calls it right after the existing one, with its own field and setter. The existing listener keeps getting exactly what it gets today, from both wheels, in the same order. The new listener gets -1 for the second position while that column is hidden. That happens in one-column mode and in linked mode when the current first item has no sublist. Otherwise a hidden wheel's stale selection would be reported as if the user could see it.

Here is a concrete case. The first column holds A and B, and the linked lists are a1, a2, a3 for A and b1 for B. After the new entry point, the first column rests on 0 and the second shows a1 to a3. Suppose the user scrolls the second column to a3. The old listener gets invoke(0) and the new one gets (0, 2). The user then moves the first column to B. The second column gets just b1, so its selection is clamped or reset to 0. The old listener gets invoke(1) and the new one gets (1, 0). Under the present lines a caller doing this by hand would get invoke(1), with the second wheel still holding a1 to a3 and position 2. Its re-feed through setData would then probably send the first column back to 0.

A second case covers an empty sublist. With lists a1 for A and an empty list for B, resting on B hides the second column, and the new listener reports (1, -1). Scrolling back to A shows the column again with a1. Hiding leaves the old items inside the wheel, the same way the one-list setData already does. Visibility is what tells the reader there is nothing to pick.

The styling setters need nothing new. They already pass every value to both wheels whether the second is hidden or not. So a second column that appears later in linked mode is styled like the first. The scroll-state listener is likewise shared by both wheels already.

The two explanatory comments need mending. The top comment says the second column is hidden unless both lists go to setData, and that a rest goes to one listener. It has to mention linked data, when the column follows the first, and the second listener. The class comment's mention of when opt2 appears needs the same widening. The first setData comment about keeping stale items stays true.

A test should pin down several behaviours. Installing linked data shows the sublist for the first column's current position. A programmatic first-column move refreshes the second column, while re-setting the same position does not disturb the second column's selection. An out-of-range first position leaves both columns alone. An empty or missing sublist hides the second column and yields -1 in the pair callback. Calling either setData afterwards ends the linkage, so moving the first column no longer touches the second. The existing single-position listener must still fire from both wheels with the first column's position.

@@ -1,10 +1,12 @@
 /*
  * Lays out one or two WheelView columns side by side in a horizontal row; the second column is
- * hidden unless both lists are given to setData. A rest callback from either wheel goes to one
- * OnOptionsSelectedListener, always with the first column's position, so a caller using two
- * columns reads the second through getOpt2SelectedPosition. Every styling and scroll-state setter
- * passes its value to both wheels, the hidden one included, so a later two-column setData shows
- * the second column already styled.
+ * hidden unless both lists are given to setData, or linked lists are given to setLinkedData and
+ * the first column's current item has a non-empty sublist. In linked mode the second column's
+ * items follow the first column: they are replaced whenever the first column moves, by the user
+ * or from code. A rest callback from either wheel goes to one OnOptionsSelectedListener, always
+ * with the first column's position, and then to one OnOptionsPairSelectedListener with both
+ * positions. Every styling and scroll-state setter passes its value to both wheels, the hidden
+ * one included, so a second column shown later is already styled.
  */
 package net.cyteria.quran.thirdparty;
 
@@ -19,8 +21,8 @@
 import app.arabic.ListAccessibilityDelegate;
 
 /**
- * A picker of one or two side-by-side wheel columns of items (opt1, and opt2 when two lists are
- * given). The styling setters apply to both columns.
+ * A picker of one or two side-by-side wheel columns of items (opt1, and opt2 when two lists or
+ * linked lists are given). The styling setters apply to both columns.
  */
 public class OptionsPickerView<T> extends LinearLayout {
 
@@ -32,12 +34,35 @@
         void invoke(int opt1Pos);
     }
 
+    /**
+     * Like OnOptionsSelectedListener, but reports both columns, so a two-column caller need not
+     * read the second column back. Only user scrolls reach it.
+     */
+    public interface OnOptionsPairSelectedListener {
+        /**
+         * Called when the user scrolled a column to rest. opt2Pos is -1 while the second column
+         * is hidden.
+         */
+        void invoke(int opt1Pos, int opt2Pos);
+    }
+
     private final WheelView opt1Wheel;
     private final WheelView opt2Wheel;
     /**
      * Null until set; selections made before then reach no one.
      */
     private OnOptionsSelectedListener optionsSelectedListener;
+    /**
+     * Null until set; told after optionsSelectedListener on every user rest.
+     */
+    private OnOptionsPairSelectedListener optionsPairSelectedListener;
+    /**
+     * The second column's items for each first-column position, or null when the columns are not
+     * linked.
+     */
+    private List<List<T>> linkedOpt2Items;
+    /** The first-column position whose sublist the second column last received. */
+    private int linkedOpt1Pos = -1;
 
     public OptionsPickerView(Context context) {
         this(context, null);
@@ -58,9 +83,15 @@
         // Zero width with weight 1 splits the row evenly among the visible wheels.
         addView(wheel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         wheel.setOnWheelSelectedListener((w, position) -> {
-            // The wheel that fired is ignored; the listener always gets the first column's
-            // position.
+            // In linked mode a rest of the first wheel swaps in the matching second-column items
+            // before anyone is told, so listeners read the refreshed second column.
+            if (wheel == opt1Wheel) followOpt1();
+            // Apart from that, the wheel that fired is ignored; the listener always gets the first
+            // column's position.
             if (optionsSelectedListener != null) optionsSelectedListener.invoke(opt1Wheel.getSelectedPosition());
+            if (optionsPairSelectedListener != null) {
+                optionsPairSelectedListener.invoke(opt1Wheel.getSelectedPosition(), getVisibleOpt2Position());
+            }
         });
         return wheel;
     }
@@ -68,6 +99,7 @@
     /** One column. */
     public void setData(List<T> opt1Items) {
         opt1Wheel.setData(opt1Items);
+        linkedOpt2Items = null;
         // The second wheel keeps its previous items but is hidden.
         opt2Wheel.setVisibility(GONE);
     }
@@ -79,6 +111,42 @@
         // does.
         opt2Wheel.setData(opt2Items);
         opt2Wheel.setVisibility(VISIBLE);
+        linkedOpt2Items = null;
+    }
+
+    /**
+     * Two linked columns: opt2ItemsPerOpt1.get(i) holds the second column's items while the first
+     * column is on position i. A missing, null or empty sublist hides the second column.
+     */
+    public void setLinkedData(List<T> opt1Items, List<List<T>> opt2ItemsPerOpt1) {
+        opt1Wheel.setData(opt1Items);
+        linkedOpt2Items = opt2ItemsPerOpt1;
+        // The lists are new, so the second column is refreshed even if the position is unchanged.
+        refreshLinkedOpt2();
+    }
+
+    /** Refreshes the linked second column only if the first column moved since the last refresh. */
+    private void followOpt1() {
+        if (linkedOpt2Items == null || opt1Wheel.getSelectedPosition() == linkedOpt1Pos) return;
+        refreshLinkedOpt2();
+    }
+
+    private void refreshLinkedOpt2() {
+        int opt1Pos = opt1Wheel.getSelectedPosition();
+        linkedOpt1Pos = opt1Pos;
+        List<T> items = opt1Pos >= 0 && opt1Pos < linkedOpt2Items.size() ? linkedOpt2Items.get(opt1Pos) : null;
+        if (items == null || items.isEmpty()) {
+            // Nothing to pick for this first-column item; the stale items stay but are hidden.
+            opt2Wheel.setVisibility(GONE);
+            return;
+        }
+        // Reports nothing, like every data change made from code.
+        opt2Wheel.setData(items);
+        opt2Wheel.setVisibility(VISIBLE);
+    }
+
+    private int getVisibleOpt2Position() {
+        return opt2Wheel.getVisibility() == VISIBLE ? opt2Wheel.getSelectedPosition() : -1;
     }
 
     public int getOpt1SelectedPosition() {
@@ -88,6 +156,8 @@
     public void setOpt1SelectedPosition(int position) {
         // An out-of-range position is ignored, and no listener is told.
         opt1Wheel.setSelectedPosition(position);
+        // In linked mode the second column follows if the first moved, again telling no listener.
+        followOpt1();
     }
 
     public int getOpt2SelectedPosition() {
@@ -100,6 +170,10 @@
 
     public void setOnOptionsSelectedListener(OnOptionsSelectedListener listener) {
         optionsSelectedListener = listener;
+    }
+
+    public void setOnOptionsPairSelectedListener(OnOptionsPairSelectedListener listener) {
+        optionsPairSelectedListener = listener;
     }
 
     public void setOnPickerScrollStateChangedListener(WheelView.OnPickerScrollStateChangedListener listener) {
